When the user being blocked has an empty or whitespace-only username, the block confirmation dialog puts that blank text in its title, so the person confirming sees a gap where a name belongs. Such a username should be treated like a missing one and shown as "User". Real usernames must keep appearing exactly as they are, since this title says who gets blocked.

The block dialog picks the name for its title by walking from the widget data to the header, the user and the username, and it uses "User" as soon as one of those is null. Null is the only kind of absence it recognises. A username that exists but holds nothing, or nothing but spaces, passes all four checks and goes straight into getString with R.string.block_user_title. The title then probably reads as a sentence with a hole in it, which is a poor prompt for a confirmation about a specific person.

With a username of "", the present condition finds a non-null string, leaves userName as "" and formats the title with it; three spaces behave the same way. Under the new rule both give "User", the same word a null username gives today. A username of "sam_92" is passed on as "sam_92" before and after. A header without a user still ends at "User" and getUsername is still not called on it.

I could append one more clause to the existing condition, but that condition already assigns three variables while testing them, and a further test on the value it has just assigned makes it harder to read. I prefer to move the lookup into a small private static method, resolveUserName, which takes the widget data and returns the text to show. Each step there yields null if the previous one did, and a single final check covers both the null and the blank case. The click branch then only asks for a name, and Header and User are still used, so the imports stay as they are.

For the blank test I use trim().isEmpty(), which works on any Android version, whereas String.isBlank is missing on older ones. It treats ordinary spaces, tabs and line breaks as blank. It does not catch a name made only of something like a no-break space, and I accept that limit. The trimmed copy serves only the test: a name such as " sam_92 " is returned with its spaces, because altering real usernames is not what is wanted here. The widget data is still read once per click, and the same reference still goes to AddCommentInputListener, so what the confirm step receives does not depend on the displayed name.

ClickDispatcher builds this listener with a fragment and the value 2, and that call needs no change; only the title differs, and only for blank names. A test should pin down the title handed to showConfirmDialog for a null username, an empty one, one made of spaces and a normal one, plus a name with surrounding spaces to prove it is not trimmed. Null widget data, a null header and a null user deserve a case each as well, since the lookup is being rewritten and those fallbacks must survive.

@@ -51,18 +51,7 @@
         int fragmentDefault = InspirePostDetailFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         InspirePostWidgetData inspirePostWidgetData = fragment.widgetData;
-        Header header;
-        User user;
-        String userName;
-        // The short-circuit stops at the first null among widget data, header, user and username,
-        // and "User" is used instead. For example, a header with no user skips getUsername and
-        // titles the dialog with "User".
-        if (inspirePostWidgetData == null
-            || (header = inspirePostWidgetData.getHeader()) == null
-            || (user = header.getUser()) == null
-            || (userName = user.getUsername()) == null) {
-          userName = "User";
-        }
+        String userName = resolveUserName(inspirePostWidgetData);
         // The resolved name fills the block_user_title format argument, while the subtitle takes
         // none.
         String title = fragment.getString(R.string.block_user_title, userName);
@@ -85,4 +74,21 @@
         return true;
     }
   }
+
+  /**
+   * Returns the name to show in the block-user dialog title. "User" stands in when the widget data,
+   * header, user or username is null, and also when the username is empty or only whitespace, which
+   * would otherwise leave a gap in the title. Any other username is returned untrimmed.
+   */
+  private static String resolveUserName(InspirePostWidgetData widgetData) {
+    // A null at any step carries through to userName. For example, a header with no user skips
+    // getUsername.
+    Header header = widgetData == null ? null : widgetData.getHeader();
+    User user = header == null ? null : header.getUser();
+    String userName = user == null ? null : user.getUsername();
+    if (userName == null || userName.trim().isEmpty()) {
+      return "User";
+    }
+    return userName;
+  }
 }
